The rating bar gives no clue when it shows something unexpected. A score outside 0 to 5, or one that is not a number, is taken silently. Stars that shrink or vanish for lack of width look like a drawing fault, and a touch that is ignored or lands on an unexpected half star leaves no trace. Please make these cases diagnosable from the device log, under the class name as tag and identifying which bar is meant. Bad scores and bars with no room should be warnings; the rest should appear only when debug logging is enabled. Ratings, drawing and callbacks must stay as they are.

The weakness is that this view makes several decisions for its caller and never says so. setRating runs the incoming value through Math.max and Math.min and stores whatever comes out. starSize takes the smaller of a height-based and a width-based figure and raises negatives to 0. onTouchEvent returns false when the view is disabled or has no listener. Each of these is reasonable, but each can leave a bar on screen that looks wrong, with nothing in the log to tell a bad score from a tight layout.

The score is the most useful place to start. With setRating(7) the present line stores 5 and the screen shows a perfect score, although the value was probably on another scale or corrupted on its way in. NaN is worse: Math.min and Math.max both return NaN when given NaN, so the clamp does not catch it and the field holds NaN. Comparisons with NaN are false, so the bar probably ends up with empty stars, indistinguishable from a genuine 0.

I compute the clamped value first, compare it with the argument, and then store it. For 7 the stored value is still 5, and a warning now names both 7.0 and 5.0. For 3.3 the clamped value equals the argument, so nothing is logged and 3.3 is stored as before. NaN needs its own check ahead of the comparison, because NaN differs from itself and would otherwise be described as outside the range and replaced, which is not what happens. I deliberately leave NaN stored: turning it into 0 would change what getRating returns, and this work is about reporting.

For the layout I considered logging inside starSize, since that is where the two figures meet. It is the wrong spot, because touch handling calls it too and drawing surely needs it, so one narrow bar would repeat the same message over and over. onSizeChanged runs when the laid-out dimensions actually change, and getWidth and getHeight already return the new values by then, so calling starSize there gives the size that really applies. The price is that a padding change which leaves the outer size alone is not reported again; I accept that, as the log is a hint and not a complete record.

Take a bar 40px high with no padding and a spacing of 12px. At 150px wide, the width-based figure is (150 - 48) / 5 = 20.4, so the stars come out at 20.4px although the height allows 40. Today that happens silently; afterwards a debug line gives both numbers. At 48px wide or less the result is 0, and a warning says there is no room. At 248px both figures are 40 and nothing is logged. I only report a squeeze of at least one pixel, because a fractional spacing can leave the width-based size a hair below the height-based one after whole-pixel measuring, and that is not worth a message.

The two kinds of layout message deserve different levels. Stars that disappear entirely are almost always a mistake, so that is a warning, even if a parent that briefly collapses the bar during a transition may trigger one. Smaller stars can be intended, so that goes to debug. Both share one small helper that lists size, padding and spacing, because those are the inputs someone needs to redo the arithmetic by hand.

Touch belongs at debug as well. The comment above the guard says display-only bars are meant not to respond, so an ignored touch is normal there, but it is also exactly what a forgotten setOnRatingChangeListener looks like. I log the enabled state and whether a listener is present, so both reasons show when both apply. I restrict it to ACTION_DOWN, which keeps it to one line per gesture.

For an accepted touch I log inside the newRating != rating branch, so dragging within the same half star stays quiet. The line has to come before setRating(newRating), because after that call rating already holds the new value and the old one is lost. It carries x, the star index and the star size, which is enough to see why a finger gave 1.5 and not 2.

Several screens use this view: the evaluation activity has a service quality bar, and a business info fragment has a response speed bar. A message without an owner would therefore be of little help. I append the view itself, since the platform's View.toString already includes the bounds and the resource id name when there is one. Looking the name up myself would mean handling views without an id. The debug messages sit behind Log.isLoggable, so their strings are not even built by default.

A test should pin down behaviour first: setRating(7) still yields 5 from getRating, 3.3 yields 3.3, -1 yields 0, and NaN stays NaN. Then it should check that 7, -1 and NaN each produce one warning while 0, 3.3 and 5 produce none, that a 48px wide bar warns and a 248px one does not, and that onChange still fires once per changed step. These need an environment that supplies real View and Log behaviour, as plain JVM stubs do not.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
         void onChange(float rating, int numStars);
     }
 
+    /**
+     * 日志标签；调试日志默认关闭，可用 adb shell setprop log.tag.XLHRatingBar DEBUG 打开
+     */
+    private static final String TAG = "XLHRatingBar";
     private static final int NUM_STARS = 5;
     private static final int COLOR_SELECTED = Color.parseColor("#FFB400");
     private static final int COLOR_UNSELECTED = Color.parseColor("#E5E5E5");
@@ -69,7 +74,16 @@
     public void setRating(float rating) {
         // Clamped to 0..5 but not rounded to half steps. setRating(7) stores 5, while 3.3 stays
         // 3.3 and fills 30% of the fourth star.
-        this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        float clamped = Math.max(0, Math.min(NUM_STARS, rating));
+        if (Float.isNaN(rating)) {
+            // NaN passes through the clamp unchanged and fills no star, so on screen it looks
+            // just like a rating of 0.
+            Log.w(TAG, "rating is NaN, no star will be filled: " + this);
+        } else if (clamped != rating) {
+            Log.w(TAG, "rating " + rating + " is outside 0.." + NUM_STARS
+                    + ", using " + clamped + ": " + this);
+        }
+        this.rating = clamped;
         invalidate();
     }
 
@@ -92,6 +106,31 @@
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (NUM_STARS - 1)) / NUM_STARS;
         return Math.max(0, Math.min(byHeight, byWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here and not while drawing, so each change of size gives at most one line.
+        float size = starSize();
+        float byHeight = h - getPaddingTop() - getPaddingBottom();
+        if (size <= 0) {
+            Log.w(TAG, "no room for any star: " + layoutInfo());
+        } else if (byHeight - size >= 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A difference under one pixel only comes from rounding the measured width.
+            Log.d(TAG, "width limits stars to " + size + "px, height allows "
+                    + byHeight + "px: " + layoutInfo());
+        }
+    }
+
+    /**
+     * Everything the star size is worked out from, for log messages.
+     */
+    private String layoutInfo() {
+        return "size " + getWidth() + "x" + getHeight()
+                + "px, padding " + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom()
+                + ", spacing " + starSpacing + "px, " + this;
     }
 
     @Override
@@ -145,6 +184,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 只有设置了监听的评分条可触摸评分，仅展示分数的不响应
         if (!isEnabled() || onRatingChangeListener == null) {
+            // Only DOWN is logged, which keeps it to one line per gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored, enabled=" + isEnabled()
+                        + ", listener set=" + (onRatingChangeListener != null) + ": " + this);
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -173,6 +217,12 @@
                 // Only real changes reach the listener. UP is handled like MOVE, so the final
                 // finger position counts.
                 if (newRating != rating) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged before the new value is stored, while rating is still the old one.
+                        Log.d(TAG, "touch changes rating " + rating + " -> " + newRating
+                                + " at x=" + x + ", star index " + index
+                                + ", star size " + size + "px: " + this);
+                    }
                     setRating(newRating);
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onChange(rating, NUM_STARS);
